The loading animation leaves garbage on screen in three situations. When frames have different sizes and no background is given, a smaller frame is drawn over a larger one and the edges of the larger one stay visible. When a background is given, stopping the animation clears the frame's area to transparent and leaves a hole in the background. A frame image that fails to load is still cycled, so that phase shows nothing new, and stopping on it clears nothing. The animation should only ever show clean frames and leave the screen consistent when it stops.

Today the constructor builds one image per frame name, registers each with a MediaTracker and waits for all of them. It never asks the tracker whether a load failed, so every entry in images is used by showFrame, whether or not it holds pixels. A broken image reports a width and height of -1.

showFrame picks the frame for the current tick and sets the composite to Src. If there is a background it repaints the whole background, then computes the centred rectangle of the frame, stores it in shown and draws the frame. With a background, the full repaint hides whatever the previous frame left. Without one, which is what the application controller always passes, nothing removes the previous frame. Src only replaces the pixels the new image covers. Take a 1920 by 1080 scene and a 200 by 200 frame at (860, 440), followed by a 100 by 100 frame at (910, 490). A 50 pixel ring of the first frame stays on screen around the second.

stop cancels the timer and clears the last shown rectangle with AlphaComposite.Clear. That is right without a background. With one, the background was painted over the whole scene, and clearing the frame's rectangle cuts a transparent window into it exactly where the animation was.

A missing or corrupt frame, say loading3.png, makes things worse. Its rectangle comes out with width and height -1 and a position at the centre. Drawing a broken image puts nothing on the scene, so the previous frame simply remains for that phase. If stop comes while that frame is current, shown has a negative size, fillRect clears nothing, and the earlier frame stays on screen after the animation is supposedly gone.

I want one operation that gives a rectangle of the scene back to whatever should be under the animation. With a background, that is the matching part of the background, drawn with Src through the drawImage overload that takes destination and source corners. That way only that area is touched and I need no clip. Without a background, it is a Clear fill, as today. stop then calls this operation for shown, which keeps the null-background behaviour identical and fixes the hole when a background exists.

In showFrame I compute the new rectangle before drawing. With a background I keep the full repaint exactly as it is, because it already covers everything. I could redraw the background only in the old area instead, but the full repaint is the current behaviour and changing it would alter what happens if anything else draws on the scene. Without a background, if there is a previous rectangle and the new one does not contain it, I give the previous area back first and then draw the new frame with Src. When the new frame covers the old one completely, which is the common case of equal-sized frames, no clearing happens and there is no extra flicker. In the example above, the rectangle (860, 440, 200, 200) is not contained in (910, 490, 100, 100), so it is cleared before the smaller frame is drawn and no ring remains. The reverse order, small then large, needs no clearing because the large frame covers the small one.

For failed frames I considered guarding inside showFrame and skipping a frame whose size is not positive. But then a phase of the cycle would still show nothing new, which makes the animation stutter. Dropping the frame once after loading is cleaner: the cycle just gets shorter. So the constructor collects the images into a local array. After waiting, it keeps only those for which the tracker reports no error and whose width and height are positive. It logs each dropped frame by its trimmed name through Log.logError, the same way the interrupt is logged, flushes it, and assigns the survivors to the final images field. The check on size also catches frames that were not finished when the wait was interrupted. Before, such frames might have finished loading later. Now they are dropped, which I think is the safer choice because the constructor promises loaded images.

With loading3.png missing from the four default names, images becomes three long and the index tick / frames modulo 3 cycles through loading1, loading2 and loading4. If every frame fails, images is empty and the existing early return in showFrame keeps the timer harmless, as it does today for a null frame list. A null frameNames still gives an empty array, and the new filter never touches the names in that case.

Nothing about the public surface changes. The constructor signature, FRAME_NAMES, run, stop, isRunning and releaseResources stay. Both ways the controller builds the loader compile and behave as before, apart from the fixes. Another controller only reads FRAME_NAMES. releaseResources flushes whatever survived, and the dropped images were already flushed. The class comment says the last frame is cleared on stop, so I reword it to cover the background case and the skipping of frames that fail to load.

A test should pin down three things. First, with a null background and a large frame followed by a smaller one, no pixel of the large frame remains outside the smaller one's rectangle after the second tick. Second, with a background, after stop the frame's rectangle holds the background's pixels rather than transparency. Third, a frame name that points to a missing file is left out, so the animation cycles over the remaining frames and stop clears a real, positive-sized area.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the frames of a loading animation in turn, centred on the scene, until
- * stopped, when the last frame is cleared; each frame stays for 'frames' ticks of 100 ms.
+ * stopped, when the area of the last frame is cleared, or given back to the background
+ * if there is one; each frame stays for 'frames' ticks of 100 ms. Frames that cannot be
+ * loaded are left out of the animation.
  */
 public class SplashLoader implements SplashTask {
     /** The default animation in the resources folder. */
@@ -35,17 +37,39 @@
         this.scene = scene;
         this.background = background;
         this.frames = Math.max(1, frames);
-        this.images = new Image[frameNames == null ? 0 : frameNames.length];
+        Image[] loaded = new Image[frameNames == null ? 0 : frameNames.length];
         MediaTracker tracker = new MediaTracker(scene);
-        for (int i = 0; i < images.length; i++) {
-            images[i] = Toolkit.getDefaultToolkit().createImage(path + File.separator + frameNames[i].trim());
-            tracker.addImage(images[i], i);
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = Toolkit.getDefaultToolkit().createImage(path + File.separator + frameNames[i].trim());
+            tracker.addImage(loaded[i], i);
         }
         try {
             tracker.waitForAll();
         } catch (InterruptedException e) {
             Log.logError(this, "loading animation images interrupted");
         }
+        this.images = keepLoaded(tracker, loaded, frameNames);
+    }
+
+    private Image[] keepLoaded(MediaTracker tracker, Image[] loaded, String[] frameNames) {
+        int count = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            if (tracker.isErrorID(i) || loaded[i].getWidth(null) <= 0 || loaded[i].getHeight(null) <= 0) {
+                Log.logError(this, "loading animation frame " + frameNames[i].trim() + " could not be loaded");
+                loaded[i].flush();
+                loaded[i] = null;
+            } else {
+                count++;
+            }
+        }
+        Image[] kept = new Image[count];
+        count = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] != null) {
+                kept[count++] = loaded[i];
+            }
+        }
+        return kept;
     }
 
     public synchronized void run() {
@@ -64,13 +88,18 @@
             return;
         }
         Image image = images[(tick++ / frames) % images.length];
+        java.awt.Rectangle next = new java.awt.Rectangle((scene.getWidth() - image.getWidth(null)) / 2, (scene.getHeight() - image.getHeight(null)) / 2,
+                image.getWidth(null), image.getHeight(null));
         Graphics2D g = (Graphics2D) scene.getGraphics();
+        if (background != null) {
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(background, 0, 0, null);
+        } else if (shown != null && !next.contains(shown)) {
+            // the previous frame reaches beyond this one: clear what would be left of it
+            restore(g, shown);
+        }
         g.setComposite(AlphaComposite.Src);
-        if (background != null) {
-            g.drawImage(background, 0, 0, null);
-        }
-        shown = new java.awt.Rectangle((scene.getWidth() - image.getWidth(null)) / 2, (scene.getHeight() - image.getHeight(null)) / 2,
-                image.getWidth(null), image.getHeight(null));
+        shown = next;
         g.drawImage(image, shown.x, shown.y, null);
         g.dispose();
         Toolkit.getDefaultToolkit().sync();
@@ -83,10 +112,21 @@
         }
         if (shown != null) {
             Graphics2D g = (Graphics2D) scene.getGraphics();
-            g.setComposite(AlphaComposite.Clear);
-            g.fillRect(shown.x, shown.y, shown.width, shown.height);
+            restore(g, shown);
             g.dispose();
             shown = null;
+        }
+    }
+
+    /** Gives the area back to the background, or clears it when there is none. */
+    private void restore(Graphics2D g, java.awt.Rectangle area) {
+        if (background != null) {
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(background, area.x, area.y, area.x + area.width, area.y + area.height,
+                    area.x, area.y, area.x + area.width, area.y + area.height, null);
+        } else {
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(area.x, area.y, area.width, area.height);
         }
     }
 
